When a list page fails to load, the footer only shows a message of its own if the failure is an ErrorResponse. For any other failure, such as a lost connection, the error text appears next to the retry button with whatever it held before: possibly nothing, possibly the message of an earlier, unrelated failure. Screens have no say in this. Let a screen optionally supply the wording for those other failures, so that users can tell what went wrong before they retry. Screens that supply nothing must keep compiling and behave exactly as today.

The gap is in `bind`. It assigns `binding.errorMsg.text` only when the state is `LoadState.Error` and its `error` is an `ErrorResponse`. The visibility lines below it are less strict: `errorMsg` and `retryBtn` become visible for every `LoadState.Error`. So for an `IOException` the message view is shown, but nothing in `bind` has decided what it says.

Two cases follow from that. If a fresh holder is bound with an `IOException`, `errorMsg` shows its initial text, which is probably empty. If a holder was first bound with an `ErrorResponse` whose `errors` are "A" and "B", its text is "A" and "B" on two lines. When the same holder is then bound with an `IOException`, it still shows those two lines, so the user reads a message about a different failure.

I could hard-code a generic sentence in the adapter, but that would change what every existing screen shows, and a single sentence can't distinguish a lost connection from a parsing problem. Showing `error.message` would be worse, because exception messages are written for developers and are usually not localised. The screen knows its audience and has access to its own string resources, so the wording should come from there. I will accept an optional function, `describeError`, that takes the `Throwable` and returns a `CharSequence`.

The constructor needs some care. Existing screens create the adapter in two ways: some pass a retry object as the only positional argument, others pass `adapter.retry()` in a trailing lambda. A defaulted parameter placed before `retry` would take the positional argument, and one placed after it would take the trailing lambda. Neither order of a single constructor with a default value serves both forms. So the primary constructor takes `describeError` and then `retry`, both without defaults, and a secondary constructor takes `retry` alone and passes null for the other. A one-argument call can then only match the secondary constructor, and `retry` can still be a trailing lambda in the two-argument form.

In `bind`, I will widen the outer check to any `LoadState.Error` and let a small private helper, `errorText`, choose the wording. For an `ErrorResponse` it joins `errors` with newlines exactly as now, so the messages it already carries always win over the screen's function. For anything else it calls `describeError` if there is one, and otherwise returns null. `bind` assigns the text only when the result is not null, which is what preserves today's behaviour for screens that supply nothing.

With `describeError` set to a function that returns "No connection" for an `IOException`, both cases above end with "No connection" in `errorMsg`, whether the holder is fresh or still holds "A" and "B". Through the one-argument constructor, the fresh holder keeps its initial text and the reused holder keeps "A" and "B", as today. I make the function's return type non-null on purpose: if it could return null, the old text would survive again, and the option would only half solve the problem.

There are a few edges to keep in mind. An `ErrorResponse` with no entries in `errors` still gives an empty string, because it takes the first branch and never reaches the screen's function. The function runs each time an `Error` state is bound, so it should be cheap and free of side effects, and the constructor documentation should say when it is consulted. `Loading` never calls it, since the lookup sits inside the `LoadState.Error` check.

A test should bind one holder with an `ErrorResponse` and then with an `IOException`, once with `describeError` and once without, and check the text after each bind. It should also check that the function is not called for an `ErrorResponse` or for `Loading`. Finally, it should construct the adapter with a single positional function and with a trailing lambda, because compatibility with those two forms is what decides the shape of the constructors.

@@ -3,6 +3,9 @@
  * drawable during Loading, and the error text with a retry button on Error. The adapter's retry
  * lambda is handed to every view holder it creates, so the retry button in any footer calls the
  * same function.
+ *
+ * ErrorResponse failures carry their own messages. A screen can also pass a function that words
+ * every other failure; without one, the footer does not touch the error text for those.
  */
 package com.elreren.sdk.utils
 
@@ -18,7 +21,19 @@
 import com.elreren.sdk.databinding.ReposLoadStateFooterViewItemBinding
 import com.elreren.sdk.di.network.ErrorResponse
 
-class ReposLoadStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<ReposLoadStateAdapter.ReposLoadStateViewHolder>() {
+/**
+ * @param describeError returns the text to show for a failure that is not an ErrorResponse. It is
+ * called each time such a failure is bound. Null leaves the error text as it is.
+ * @param retry called when the retry button is tapped.
+ */
+class ReposLoadStateAdapter(
+    private val describeError: ((Throwable) -> CharSequence)?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<ReposLoadStateAdapter.ReposLoadStateViewHolder>() {
+
+    // A separate constructor rather than a default value: callers pass retry both as the only
+    // positional argument and as a trailing lambda, and no parameter order allows both.
+    constructor(retry: () -> Unit) : this(null, retry)
 
     override fun onBindViewHolder(holder: ReposLoadStateViewHolder,
                                   loadState: LoadState) {
@@ -52,10 +67,9 @@
         }
 
         fun bind(loadState: LoadState) {
-            // Only ErrorResponse failures replace the message, one error per line. Other errors
-            // leave whatever text the view already holds.
-            if (loadState is LoadState.Error && loadState.error is ErrorResponse) {
-                binding.errorMsg.text = (loadState.error as ErrorResponse).errors.joinToString("\n")
+            // When there is no text for the error, the view keeps whatever it already holds.
+            if (loadState is LoadState.Error) {
+                errorText(loadState.error)?.let { binding.errorMsg.text = it }
             }
             // A new TypingDrawable is built on every bind, using the color from
             // R.attr.textColorSecondary.
@@ -64,5 +78,12 @@
             binding.retryBtn.isVisible = loadState is LoadState.Error
             binding.errorMsg.isVisible = loadState is LoadState.Error
         }
+
+        // An ErrorResponse shows its own messages, one per line. Any other error is worded by
+        // describeError; null means that the screen did not supply it.
+        private fun errorText(error: Throwable): CharSequence? = when (error) {
+            is ErrorResponse -> error.errors.joinToString("\n")
+            else -> describeError?.invoke(error)
+        }
     }
 }
